The rules for folding a statistic value into a bucket's per-field list are written out twice in the summary stats aggregator, once for ordinary buckets and once for the null bucket. Keep them in one place so the two cannot drift apart, with the same collected results.

collectNullSummaryStatsBucket carries its own full copy of the accumulation logic: find the list for otherBucketOrd, combine by MIN, MAX or SUM when statsFieldIndex is already present, append otherwise, and start a one-element list for a new ordinal. collectExistingSummaryStatsBucket does the same work, and the real difference is which map existMap points to. A new stat type, or a fix to the append rule, has to be made twice, and forgetting one side would give the null bucket different numbers from the rest.

Since the map is the only input that varies, I make it a parameter. The ordinary method keeps its range check, then hands its map to a private addSummaryStatsValue, which takes over the existing body. The null method calls collectNullBucket and then passes nullSummaryStatsBucket. Routing null documents through collectExistingSummaryStatsBucket with ordinal -1 would be shorter, but -1 is no valid index into summaryStatsBucketList and the document registration differs. Sharing only the MIN/MAX/SUM step would leave the lookup and creation code doubled.

Take the null bucket with otherBucketOrd 4 holding [7.0]. Field 0 with MIN and 3.0 gives [3.0] today, and field 1 with SUM and 2.0 then gives [3.0, 2.0]. Both results are the same through the shared method. A null val still adds no entry, because the guard moves along with the body. Its comment mentions collectExistingBucket, which is wrong for the null path, so I reword it.

One detail shifts: the ordinary map is now fetched before the null check on val. For any ordinal from 0 up to the list size that has no effect. A negative ordinal with a null val would now fail at that fetch, but such an ordinal is already invalid there and probably fails earlier in the base collect. A test should feed identical values to an ordinary bucket and the null bucket, covering all three stat types, an appended field and a null val, and compare the resulting maps.

@@ -69,11 +69,13 @@
             throw new IOException("Accessing summary bucket beyond size! bucketOrd : " + primBucketOrd + ", summaryStatsBucketList.size() : " + summaryStatsBucketList.size());
         }
 
-        // A null value registers the document through collectExistingBucket only and adds no inner
-        // entry.
+        addSummaryStatsValue(summaryStatsBucketList.get(primBucketOrd),otherBucketOrd,statsFieldIndex,statsType,val);
+    }
+
+    private static void addSummaryStatsValue(HashMap<Integer,ArrayList<Double>> existMap, int otherBucketOrd, int statsFieldIndex, StatsType statsType, Double val) {
+        // A null value adds no inner entry; the caller has already registered the document.
         if(val != null){
             ArrayList<Double> statsValueList;
-            HashMap<Integer,ArrayList<Double>> existMap = summaryStatsBucketList.get(primBucketOrd);
             if(existMap.containsKey(otherBucketOrd)) {
                 statsValueList = existMap.get(otherBucketOrd);
                 // An index already present combines by MIN, MAX or SUM; any other stat type leaves
@@ -109,28 +111,7 @@
      */
     public void collectNullSummaryStatsBucket(int otherBucketOrd, int statsFieldIndex, StatsType statsType, Double val) throws IOException{
         collectNullBucket();
-        if(val != null){
-            ArrayList<Double> statsValueList;
-            HashMap<Integer,ArrayList<Double>> existMap = nullSummaryStatsBucket;
-            if(existMap.containsKey(otherBucketOrd)) {
-                statsValueList = existMap.get(otherBucketOrd);
-                if(statsFieldIndex < statsValueList.size()){
-                    if(statsType == StatsType.MIN) {
-                        statsValueList.set(statsFieldIndex,Math.min(statsValueList.get(statsFieldIndex),val));
-                    } else if(statsType == StatsType.MAX) {
-                        statsValueList.set(statsFieldIndex,Math.max(statsValueList.get(statsFieldIndex),val));
-                    } else if(statsType == StatsType.SUM) {
-                        statsValueList.set(statsFieldIndex, statsValueList.get(statsFieldIndex) + val);
-                    }
-                } else {
-                    statsValueList.add(val);
-                }
-            }else {
-                statsValueList = new ArrayList<>();
-                statsValueList.add(val);
-            }
-            existMap.put(otherBucketOrd,statsValueList);
-        }
+        addSummaryStatsValue(nullSummaryStatsBucket,otherBucketOrd,statsFieldIndex,statsType,val);
     }
 
 }
